Screens built on the push-aware base activity are opened when a user taps a push notification, but they never learn what the notification said. The body is only written to the log, so a screen cannot react to it. A click without a body even crashes the logging call. Subclasses should be able to receive the notification body safely on the main thread, once their views are ready. They should also be able to read the last body later, including after the screen is recreated. Existing screens that ignore push messages must keep working unchanged.

Today onMessage calls super.onMessage(intent), reads the "body" string extra and passes it straight to Log.i under TAG. Nothing else happens with it. A subclass such as WaterActivity, which only overrides initLayout, onCreate and initData, has no way to find out that a notification click opened it or what the click carried. It could override onMessage itself, but then every screen would repeat the same extra lookup, null handling and thread handling. That belongs in the base class whose stated purpose is to receive these clicks.

There is also a real fault in the present lines. getStringExtra returns null when the extra is absent, and Android's Log.i throws a NullPointerException for a null message. So a click whose intent lacks "body" takes the screen down inside the push callback. TAG comes from getCallingPackage(), which is usually null for a normally started activity. A null tag is tolerated by Log, so that part is harmless, but the null message is not.

I want an overridable hook that receives the body. It must not be abstract: an abstract method would force every existing subclass, WaterActivity included, to implement it and would break compilation. A public method with an empty default body keeps all current screens compiling and behaving exactly as before. It is public because the rest of this class's lifecycle methods are public, and subclasses override them as public.

The push library's onMessage callback probably arrives on a worker thread rather than the main thread. I should still check that against the library, but either way I deliver through runOnUiThread. Subclasses will almost certainly touch views in their handler, and ButterKnife-bound views must only be used on the main thread. runOnUiThread also gives an ordering guarantee. If the callback fires while onCreate is still running on the main thread, the posted runnable is queued behind it. The hook therefore only runs after setContentView, ButterKnife.bind and initData have finished. If onMessage already happens to run on the main thread, runOnUiThread simply runs the runnable immediately, which is equally fine.

Inside the runnable I check isFinishing() and drop the message if the screen is already going away. A handler that updates views on a finishing activity is at best wasted work. Storing the body and calling the hook happen together inside the runnable, so the stored value and the delivered value always agree and are only written on the main thread.

Keeping the last body in a private field, read through a small public getter, lets a subclass pick it up later. For example, it could read it in initData after a recreation, or from a click handler, instead of having to cache it in its own hook. To make that survive a configuration change, I save it in onSaveInstanceState under a private key and restore it in onCreate before initData runs. initData can then rely on it. The key is only used within the bundle this activity saves for itself, so no stored format outside the process depends on it. I override onSaveInstanceState as protected, matching Activity, so that any subclass already overriding it as protected still compiles.

For the empty case I use TextUtils.isEmpty on the extra. A missing or empty body logs a warning and returns without calling the hook, so subclasses are promised a non-empty string. I also return early on a null intent, after the super call, so the library still sees exactly what it saw before. The super call stays first in every case, which keeps the library's own handling intact.

Take an intent whose "body" extra is a JSON string. Today that string is logged under TAG and that is the end of it. With the change it is still logged through Log.i. Then, on the main thread and only if the screen is not finishing, it becomes the value returned by getPushMessage, and onPushMessage is called with it. A subclass that does not override the hook sees no difference beyond that stored value.

Now take an intent with no "body" extra. Today message is null and Log.i(TAG, null) throws. With the change, a warning "push message without body" is logged, nothing is stored, the hook is not called, and the activity keeps running. Getting rid of that crash is the one behaviour change a caller could notice for malformed pushes. It follows directly from the feature, because the hook cannot be delivered a null body.

The class header comment currently says the body is received through onMessage and, implicitly, only logged. I extend it to say the body is handed to subclasses on the main thread and kept across recreation. The comment inside onMessage says the extra is "only logged under TAG", and that becomes false, so I rewrite it to say why delivery is posted to the main thread. The import of android.text.TextUtils goes between the support annotation and android.util imports, in the file's alphabetical order. Nothing in onResume, onPause or onDestroy changes. mPresenter is still cleared in onDestroy as before.

A test should pin down several things. With a subclass that records hook calls, an intent carrying "body" produces exactly one call on the main thread with that string, and getPushMessage returns it afterwards. An intent without "body", or with an empty one, produces no call and does not throw. A message arriving after finish() is not delivered. After recreating the activity from a saved state, getPushMessage already holds the earlier body by the time initData runs. A subclass that does not override the hook, like WaterActivity, should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Same setup as BaseActivity, but built on UmengNotifyClickActivity, so the screen can also
- * receive push notification clicks through onMessage. onCreate inflates the layout, registers with
- * ActivityManager, binds views, sets up the bar and analytics, and runs initData last. onResume
- * and onPause feed page analytics, and onDestroy drops mPresenter.
+ * receive push notification clicks through onMessage. The body of such a click is handed to
+ * onPushMessage on the main thread and kept for getPushMessage, also across recreation. onCreate
+ * inflates the layout, registers with ActivityManager, binds views, sets up the bar and analytics,
+ * and runs initData last. onResume and onPause feed page analytics, and onDestroy drops mPresenter.
  */
 package obdevik.alarm.clock.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 
     public Context context;
 
+    private static final String KEY_PUSH_MESSAGE = "base_push_message";
+
+    /**
+     * Body of the last push notification click delivered to this screen, or null.
+     */
+    private String mPushMessage;
+
     /**
      * alitvity 初始化时候处理数据
      */
@@ -52,6 +61,9 @@
         setContentView(initLayout());
         TAG = getCallingPackage();
         context = this;
+        if (savedInstanceState != null) {
+            mPushMessage = savedInstanceState.getString(KEY_PUSH_MESSAGE);
+        }
         PushAgent.getInstance(context).onAppStart();
         ActivityManager.getInstance().add(this);
         ButterKnife.bind(this);
@@ -83,6 +95,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUSH_MESSAGE, mPushMessage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -96,11 +114,44 @@
     @Override
     public void  onMessage(Intent intent) {
         // The super call keeps the push library's own handling; the intent's body extra is then
-        // only logged under TAG.
+        // kept and handed to onPushMessage on the main thread, since this callback may arrive off it.
         super.onMessage(intent);
+        if (intent == null) {
+            return;
+        }
         final String message = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "push message without body");
+            return;
+        }
         Log.i(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mPushMessage = message;
+                onPushMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a push notification click reaches this screen.
+     * The default does nothing; subclasses override it to react to the message body.
+     *
+     * @param message the notification body, never empty
+     */
+    public void onPushMessage(String message) {
 
     }
 
+    /**
+     * @return body of the last push notification click, or null if none arrived
+     */
+    public String getPushMessage() {
+        return mPushMessage;
+    }
+
 }
